The gzip handling in ProcessResponse is hard to follow. It inflates into a list of hand-made chunk holders and tracks the byte count of each chunk itself. It then copies everything back into one array byte by byte, with a bounds check that can never fail. This needs a private helper class and two collection imports just to grow a byte array. The inflation should use the standard growable byte stream, so ProcessResponse reads plainly. Behaviour must not change: when inflation produces nothing, the compressed body stays, and a partially inflated body is still kept.

When mGzipEncoded is set, ProcessResponse builds a List of ProxyServerBase.Buffer objects and keeps a running total. Each pass of the read loop allocates a fresh 8192-byte array and stores it with the number of bytes read into it. After the loop, if total is positive, it allocates data as a new byte[total]. It then walks every Buffer and copies its valid bytes one at a time, guarding each copy with pos < total, and nulls each chunk's array as it goes. The only job of all this is to grow a byte array of unknown final length and then flatten it.

That is exactly what ByteArrayOutputStream does in the standard library. Writing each read's bytes into it and calling toByteArray at the end gives the same contiguous array. The chunk class, the running total, the nested copy loop and the redundant bounds check all go away. The pos < total guard can never be false, because total is the sum of the same bytes counts the copy loop walks. The manual release of each chunk only existed because the list held on to every chunk. Once the bytes live in the output stream's own buffer, none of that bookkeeping is needed.

I could just swap the list for a ByteArrayOutputStream inline and leave everything inside ProcessResponse. But the try block, two catch clauses and the read loop make the method mostly about inflation rather than about creating the TokenParser. So I move the inflation into a small private method, inflateBody, which takes the compressed bytes and returns whatever it managed to inflate. ProcessResponse then reads as: inflate, keep the result if it is non-empty, build the parser. The method is private, so nothing that subclasses or callers rely on changes shape.

The behaviour that has to survive is spelled out in the existing comment, which I keep next to the check it describes. First, if inflation fails before producing any bytes, data keeps the compressed body. Second, if it fails part way, data holds only what was inflated so far. Both come naturally from the new shape. inflateBody catches the same exceptions as before, IOException with printStackTrace and any other Exception through Diagnostics.e. After either catch it still returns out.toByteArray(), which holds exactly the bytes written before the failure. ProcessResponse replaces data only when that array's length is greater than zero, which mirrors the old total > 0 test.

One worked case is a well-formed body that inflates to 20,000 bytes. Under the present lines the reads might come back as 8192, 8192 and 3616, giving three Buffer entries and a total of 20000. The copy loop then fills a 20000-byte array. Under the new lines the same three reads are written into the output stream, toByteArray returns a 20000-byte array, its length is positive, and data becomes that array. The TokenParser sees identical bytes.

A second case is a body that is not gzip at all, so the GZIPInputStream constructor throws IOException on the header. Today the stack trace prints, total stays 0, and data is left as the compressed bytes. With the change, the same IOException is caught inside inflateBody and printed, and the method returns an empty array. The length check fails, so data is left untouched. The parser is built over the original body exactly as before, and ProcessResponse still returns true.

A truncated stream is the partial case. Suppose 5000 bytes inflate and the next read throws an EOFException. That is an IOException, so it goes to the first catch in both versions. Today total is 5000 and data becomes those 5000 bytes. With the change, the output stream holds the same 5000 bytes, toByteArray returns them, and data becomes that array. The order of the two catch clauses is kept so the same exceptions land in the same place.

The read loop gets simpler too. The old loop seeds bytes with readlen so the while condition is true on entry, allocates a new array on every pass, and skips storing when bytes is not positive. The new loop reuses one 8192-byte buffer, because ByteArrayOutputStream.write copies what it is given. It reads in the while condition and stops on -1. A read of zero bytes cannot happen here, because the requested length is the buffer length and never zero. Even if it did, writing zero bytes is harmless. So the bytes > 0 guard has nothing left to protect.

I considered keeping the old loop's seed-and-test form to stay closer to the surrounding style. But the assignment-in-condition loop is the ordinary way to drain an InputStream in Java and is easier to check for off-by-one mistakes. The file already mixes styles, so it does not stand out. I keep the file's spacing habits inside parentheses and its tab indentation in the new method so it sits naturally next to getProtocol.

I am deliberately not adding a close of the GZIPInputStream in a finally block. The present code never closes it either, and closing is not what this cleanup is about. The stream sits over an in-memory array, so leaving it to be collected matches today's behaviour. I also leave the timing of data's replacement and the TokenParser construction exactly where they are, so anything that inspects data after ProcessResponse sees the same thing.

The Buffer inner class is private and exists only to serve the old chunk list. Once the list is gone nothing refers to it, so it goes as well. ArrayList and List were imported only for that list, so those imports go. ByteArrayOutputStream needs a new import beside the existing ByteArrayInputStream import. The GZIPInputStream, IOException and ByteArrayInputStream imports are all still used by the new method.

Subclasses are unaffected. Authenticate calls super.ProcessResponse(), then sets the TOKEN_DELIM delimiter and reads tokens through NextToken. All of that depends only on tParser being built over the same bytes, which it still is. SupercallProxyServer probably inherits ProcessResponse the same way. Nothing outside this class could reach the private Buffer type, so removing it cannot break a caller.

The old comment that explains chunk lengths through Buffer would become false, since there are no Buffer records any more. I replace it with a javadoc on inflateBody. The javadoc says the body is read in 8192-byte pieces and that the method returns whatever was inflated before the stream ended or failed, which is empty when nothing could be read. The comment about failure cases stays beside the length check in ProcessResponse, where it is still accurate.

A test should pin down the three cases above. A valid gzip body must be replaced by its inflated bytes. A non-gzip body must be left as the raw bytes with a parser still created. A gzip stream cut off part way must leave data holding only the inflated prefix. A fourth check, with mGzipEncoded false, should confirm the body passes straight to the parser untouched. In every case the return value should stay true whenever data was non-null.

@@ -15,10 +15,9 @@
 import com.handmark.mpp.util.Utils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
@@ -210,55 +209,39 @@
 	    // an empty or still-compressed body.
 	    if (this.data != null) {
 	    	if( mGzipEncoded ) {
-	            List<ProxyServerBase.Buffer> buffers = new ArrayList<ProxyServerBase.Buffer>();
-	            int total = 0;
-	            try {
-	                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-	                GZIPInputStream zis = new GZIPInputStream(bais);
-	                // The body is inflated in 8192-byte chunks whose real lengths vary, so each
-	                // Buffer records how many bytes it holds. For example, 20,000 inflated bytes
-	                // might arrive as 8192, 8192 and 3616.
-	                int readlen = 8192;
-	                int bytes = readlen;
-	                
-	                while( bytes != -1 ) {
-	                    byte[] buffer = new byte[readlen];
-	                    bytes = zis.read( buffer, 0, readlen );
-	                    if( bytes > 0 ) {
-	                        Buffer buf = new Buffer();
-	                        buf.buffer = buffer;
-	                        buf.bytes = bytes;
-	                        total += bytes;
-	                        buffers.add( buf ); 
-	                    }
-	               	}
-	            } catch( IOException e ) {
-	                e.printStackTrace();
-	            } catch (Exception e) {
-	  	           	Diagnostics.e(TAG, e );
-	            }
-	
+	            byte[] inflated = inflateBody( data );
+
 	            // If inflation fails before producing any bytes, data keeps the compressed body.
 	            // If it fails part way, data holds only what was inflated so far.
-	            if( total > 0 ) {
-	                int pos = 0;
-	                data = new byte[total];
-	                for( int i = 0; i < buffers.size(); i++ ) {
-	                    Buffer buf = buffers.get(i);
-	                    for( int j = 0; j < buf.bytes; j++ ) {
-	                        if( pos < total )
-	                            data[pos++] = buf.buffer[j];
-	                    }
-	                    // Each chunk is released once it has been copied into the single array.
-	                    buf.buffer = null;
-	                }
-	            }
+	            if( inflated.length > 0 )
+	                data = inflated;
 	    	}
 	        tParser = new TokenParser(data);
 	        bSuccess = true;
 	    }
 	    
 	    return bSuccess;	
+	}
+
+	/**
+	 * Inflates a gzip body, reading it in 8192-byte pieces. Returns whatever was inflated before
+	 * the stream ended or failed, which is an empty array when nothing could be read.
+	 */
+	private byte[] inflateBody( byte[] compressed ) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			GZIPInputStream zis = new GZIPInputStream( new ByteArrayInputStream( compressed ) );
+			byte[] buffer = new byte[8192];
+			int bytes;
+			while( (bytes = zis.read( buffer, 0, buffer.length )) != -1 ) {
+				out.write( buffer, 0, bytes );
+			}
+		} catch( IOException e ) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			Diagnostics.e(TAG, e );
+		}
+		return out.toByteArray();
 	}
 
 	protected String getProtocol() {
@@ -357,11 +340,4 @@
 		return TAG;
 	}
 
-	/**
-	 * Holds one inflated chunk; bytes counts the valid bytes at the start of buffer.
-	 */
-	private class Buffer {
-		public byte[] buffer = null;
-		public int  bytes = 0;
-	}
 }
